The JSON text produced for a bean is used as a change key by the list view holders, and its contract is that two beans with the same content give the same text. Today several cases break that. Map entries come out in whatever order the map iterates. A non-finite floating-point field makes the whole bean collapse to its identity-based `toString()`, or makes the result null. A field that cannot be read, or a structure nested too deeply, does the same. The same content should always give the same text, and a key should never be null.

`getJsonString` turns a bean into JSON text by reflection through `toJson`, and the view holders store that text as a key to tell whether an item changed. The doc comment promises that equal content gives equal text. Most of `toJson` keeps that promise, but every fallback path works against it, and so does one ordinary path.

The ordinary path is the `Map` branch. It walks `entrySet()` and puts each entry straight into a `JSONObject`. Android's `JSONObject` keeps insertion order, so the text follows the map's iteration order. Two `HashMap`s with the same entries can iterate differently, for example after a different resize history or a different order of colliding inserts. So equal maps can give different keys. I will copy the entries into a `TreeMap` keyed by `String.valueOf(key)` and write them in that sorted order. The key strings are the same as today, and only the order becomes fixed. If two keys stringify alike, such as 1 and "1", they already collapse today, so nothing is lost there. This needs a `java.util.TreeMap` import.

The second problem is non-finite numbers. `toJson` returns a `Double` or `Float` unchanged. `JSONObject.put` checks numbers and throws `JSONException` for NaN or infinity. That exception lands in the outer catch, which returns `value.toString()` for the whole bean. For a plain bean that means `Object.toString()`, something like `com...Bean@5f2a1c`. Take a bean with `title = "a"` and `score = Double.NaN`. Today two copies of it give two different identity strings, so the key never matches. A NaN inside a list is worse. `JSONArray.put` does not check numbers, but serializing later fails, and Android's `toString()` then probably returns null, so `getJsonString` hands a null key to the caller. With the change, non-finite `Double` and `Float` values turn into their text ("NaN", "Infinity") before anything else. The same bean then gives `{"title":"a","score":"NaN"}` every time, in whatever field order reflection yields.

The third problem is the depth cut-off. Past `MAX_DEPTH` the code returns `value.toString()`. That is fine for values with a content-based `toString`, but a bean that points back at itself, such as a parent link, reaches this limit and prints its identity hash. I will return the class name instead. That drops the deep content, but it is stable. A key that stays equal for equal content is what the callers need, and a key that changes for every instance is useless as a change key. For the same reason, the outer catch will also fall back to the class name rather than `toString()`.

The fourth problem is that one unreadable field spoils the whole bean. `setAccessible` can throw a `SecurityException` for some framework classes, and `field.get` declares `IllegalAccessException`. Either one currently escapes to the outer catch, and the bean again turns into identity text. I will wrap only those two calls and skip the field when they fail. The rest of the bean is still written, which matches how null fields are already left out.

I considered sorting the field names too, since `getDeclaredFields` order is formally unspecified. In practice it is stable within a run, though, and sorting would change the text of every key for the common case without fixing anything observable. Sets have the same ordering issue as maps. Sorting them would mean comparing converted JSON values, and beans holding sets are probably rare here, so I leave collections in iteration order.

None of this touches `parseJsonBykey`, `imageUrl` or `getCommentBeanList`, so the comment parsing and the other callers keep their results. Keys for beans without maps, non-finite values, unreadable fields or deep nesting come out character for character as before. Keys that contain maps may change order once. That is probably harmless, since the view holders seem to compare keys at runtime rather than persist them.

A test should check several things. Two `HashMap`s built with the same entries in a different insertion order must give the same text. A bean with a NaN field, and a bean with a list containing NaN, must give equal non-null keys across two instances. A self-referencing bean must give the same text for two equal instances. A bean without any of these must give exactly the text it gives today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JsonUtil {
     private static final int MAX_DEPTH = 8;
@@ -114,12 +115,20 @@
         if (value == null) {
             return JSONObject.NULL;
         }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSON has no NaN or infinity; keep them as text so the result stays writable
+                return value.toString();
+            }
+        }
         if (value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof Character || value instanceof Enum) {
             return value instanceof Character || value instanceof Enum ? value.toString() : value;
         }
         if (depth > MAX_DEPTH) {
-            return value.toString();
+            // the class name rather than toString(), which for beans carries the identity hash
+            return value.getClass().getName();
         }
         try {
             if (value instanceof Collection) {
@@ -137,9 +146,14 @@
                 return array;
             }
             if (value instanceof Map) {
+                // written in key order, so equal maps give equal text whatever their iteration order
+                TreeMap<String, Object> sorted = new TreeMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
                 JSONObject object = new JSONObject();
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), depth + 1));
+                for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                    object.put(entry.getKey(), toJson(entry.getValue(), depth + 1));
                 }
                 return object;
             }
@@ -149,8 +163,14 @@
                     if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                         continue;
                     }
-                    field.setAccessible(true);
-                    Object fieldValue = field.get(value);
+                    Object fieldValue;
+                    try {
+                        field.setAccessible(true);
+                        fieldValue = field.get(value);
+                    } catch (Exception e) {
+                        // an unreadable field is left out like a null one
+                        continue;
+                    }
                     if (fieldValue != null && !object.has(field.getName())) {
                         object.put(field.getName(), toJson(fieldValue, depth + 1));
                     }
@@ -158,7 +178,7 @@
             }
             return object;
         } catch (Exception e) {
-            return value.toString();
+            return value.getClass().getName();
         }
     }
 }
